Factory reset on the personal page works on whatever desk id is in Preferences when each step runs, not on the desk the user agreed to reset. The id is read again when the user confirms and again when the success response arrives. If the stored desk changes in between, the wrong desk's cached rows are deleted and its binding is cleared. A stored id that is not a number crashes the app when the user confirms. When no desk is bound, the popup still opens and then does nothing. Reset should act on the confirmed desk only, and with no usable desk the user should be sent to bind one.

Today the factory-reset row only sets the popup's title and content and shows it. The desk id is not looked at until the user confirms. deleteCommon then reads Preferences.getDeskId(), checks it with TextUtils.isEmpty, parses it with Integer.parseInt and calls ResetDesk. When the response comes back, ResetDeskSuccess reads the preference again, parses it again, removes the "deskId" key, deletes every SaveUserInfo row whose desk_id matches and posts a delete_bind BindDeskMsg. Those are four separate reads of the same mutable setting, and nothing ties them together.

The first consequence is that the cleanup on success is not tied to the desk that was reset. Take "12" stored when the user confirms. ResetDesk(12) goes out. Before the response arrives the stored id becomes "15", for example because the user binds another desk on a different screen. ResetDeskSuccess then parses 15, removes the key for desk 15, deletes the cached rows for desk 15 and tells every BindDeskMsg subscriber the binding is gone. Desk 12 was reset but keeps its stale rows, and desk 15 loses its binding and data for no reason. The reset should be anchored to a single id captured when the user agrees to it.

The second consequence is a crash. The non-empty check happens before parseInt, so a stored value like "12a" passes it and Integer.parseInt throws NumberFormatException inside the popup's confirm callback. Nothing catches it. The user sees the confirmation and then the app dies. The same parse in ResetDeskSuccess would throw as well if the value became malformed while the request was running.

The third issue is the empty case. With no desk stored, the row still opens a popup asking the user to confirm a factory reset. Confirming just closes it, because deleteCommon skips the request. The user agrees to something that silently does nothing. A more useful response on a page that already links to MyDeskActivity is to open that screen so the user can bind a desk.

My plan is to read and parse the stored id in one place. A small private helper returns an Integer: null when the preference is empty or does not parse, otherwise the parsed value. I use a boxed Integer instead of an int with a sentinel such as -1. A sentinel would silently collide with a stored "-1", which today would be sent to ResetDesk as is. Null only means "no usable desk". The helper trims before parsing, which only turns values that used to throw into valid ids. It never changes the value of an id that already parsed.

The click handler calls that helper before it shows anything. With null it clears any remembered confirmation target, starts MyDeskActivity and breaks out of the switch. Otherwise it stores the id in a new confirmDeskId field and then sets the popup strings and shows it exactly as now. The strings and the popup reuse stay unchanged, so the confirmation looks the same as today. The variable is declared directly inside the case. Java allows that, and no other case uses the same name.

deleteCommon no longer touches Preferences. It dismisses the popup as before, takes confirmDeskId and clears it so a later stray callback cannot resend it, and if it was set, records it in pendingResetDeskId and calls ResetDesk with it. A confirmation always resets the desk that was current when the popup opened. If the preference changes while the popup is showing, the popup's desk still wins, because that is what the user was asked about.

ResetDeskSuccess still shows the success popup first. It then takes pendingResetDeskId as the desk that was reset and clears the field. If the field is null, for instance because the fragment was recreated while the request was running, it falls back to the currently stored id. That is exactly today's behaviour in that situation. With no id at all it returns after the popup, as today. It then compares the reset desk with what is stored now. The cached SaveUserInfo rows for the reset desk are always deleted, because that desk's cached data is stale either way. The "deskId" key is removed and delete_bind is posted only when the stored id is still the reset desk. Posting delete_bind while another desk is bound would make subscribers drop a binding that is still valid.

The row deletion moves into a private helper that takes the desk id. The loop is the same getQueryAll, desk_id comparison and delete sequence as before, just no longer inline. getDesk_id is compared with an int parameter, so the comparison stays the same primitive check. The key string "deskId" and the "delete_bind" message text stay exactly as they are, since other code and stored settings depend on them.

I thought about also blocking repeated confirmations while a reset is in flight. The contract only gives me a success callback. If a request fails, nothing would clear the in-flight flag and the row would be dead until the fragment is recreated, so I leave that out. If the user confirms twice, pendingResetDeskId is simply overwritten with the same or a newer confirmed id. Either way it still names a desk the user confirmed.

Going back to the examples: with "12" at confirmation and "15" at response, the current lines delete desk 15's rows, remove the key and post delete_bind. The new lines delete desk 12's rows, leave "15" stored and post nothing. With "12" throughout, both versions remove the key, delete the desk 12 rows and post delete_bind, so the normal path is unchanged. With "12a" stored, the current lines show the popup and crash on confirm. The new lines open MyDeskActivity. With nothing stored, the current lines show a popup that does nothing. The new lines open MyDeskActivity.

The header comment and the deleteCommonPopup field comment describe the old reads, so I rewrite them to describe the confirmed id, the MyDeskActivity fallback and the conditional unbinding. The comment in deleteCommon about parseInt becomes false and moves into the parsing helper in adapted form. No public signature changes. HomeMainActivity still constructs the fragment with no arguments, and the ButterKnife bindings only cover imHead, tvName and the click ids, which stay as they are.

A test should cover these cases. Confirming with "12" calls ResetDesk(12) even if the preference becomes "15" before the callback. A success callback in that state deletes only desk 12 rows and leaves the key and EventBus alone. The matching case still clears the key and posts delete_bind once. A malformed or empty stored id on the reset row starts MyDeskActivity and never shows the confirmation or calls the presenter.

@@ -2,10 +2,11 @@
  * Shows the personal page: the user's nickname and head image, plus rows that open the user info,
  * desk, account binding, scenario and feedback screens. Each time the fragment becomes visible, it
  * asks PersonalInfoPresenterImpl for the profile, and the presenter answers through the
- * PersonalInfoContract.View callbacks below. The factory-reset row opens a confirmation popup.
- * Confirming sends ResetDesk for the stored desk id. On success, the fragment drops that id,
- * deletes the cached SaveUserInfo rows for that desk and posts a delete_bind BindDeskMsg on
- * EventBus.
+ * PersonalInfoContract.View callbacks below. The factory-reset row opens a confirmation popup for
+ * the desk id stored at that moment, or MyDeskActivity when no usable desk id is stored.
+ * Confirming sends ResetDesk for exactly that desk id. On success, the fragment deletes the cached
+ * SaveUserInfo rows for the reset desk; if that desk is still the stored one, it also drops the
+ * stored id and posts a delete_bind BindDeskMsg on EventBus.
  */
 package com.quanoto.smartdesk_client.UI.Personal.fragment;
 
@@ -52,10 +53,21 @@
     /**
      * Reused for the factory-reset confirmation. Its title and text are set again on each click
      * before it is shown, and because this fragment is its listener, its deleteCommon callback
-     * lands here.
+     * lands here. It is only shown when a usable desk id is stored.
      */
     private DeleteCommonPopup deleteCommonPopup;
     private CustomSetSuccessPopup customSetSuccessPopup;
+    /**
+     * Desk id the open confirmation popup refers to. Captured when the popup is shown so that
+     * confirming resets that desk even if the stored id changes meanwhile. Null when no
+     * confirmation is open.
+     */
+    private Integer confirmDeskId;
+    /**
+     * Desk id of the last ResetDesk request. ResetDeskSuccess cleans up for this desk instead of
+     * whatever id happens to be stored when the response arrives. Null when no request is known.
+     */
+    private Integer pendingResetDeskId;
     /**
      * Created in init. onSupportVisible and deleteCommon both dereference it, so they rely on init
      * having run first.
@@ -119,6 +131,16 @@
                 startActivity(ScenarioSettingActivity.class);
                 break;
             case R.id.rel_custom_set://恢复出厂设置
+                Integer storedDeskId = readStoredDeskId();
+                if (storedDeskId == null) {
+                    // Nothing to reset: instead of a confirmation that would do nothing, let the
+                    // user bind a desk first.
+                    confirmDeskId = null;
+                    startActivity(MyDeskActivity.class);
+                    break;
+                }
+                // The popup resets the desk that is stored now, whatever is stored at confirm time.
+                confirmDeskId = storedDeskId;
                 // The same popup serves any confirmation, so its title and content strings are set
                 // here each time before showing it.
                 deleteCommonPopup.setDelteInfo(getResources().getString(R.string.reset_desk_title), getResources().getString(R.string.reset_desk_content));
@@ -133,10 +155,12 @@
     @Override
     public void deleteCommon() {
         deleteCommonPopup.dismiss();
-        // With no stored desk id, the popup just closes and no reset is requested. The id is
-        // stored as a string and parseInt expects digits, so for example "12" becomes 12.
-        if (!TextUtils.isEmpty(Preferences.getDeskId())) {
-            int deskId = Integer.parseInt(Preferences.getDeskId());
+        // Resets the desk captured when the popup was shown. It is cleared right away so a stray
+        // second callback cannot send the request again for a popup that is already closed.
+        Integer deskId = confirmDeskId;
+        confirmDeskId = null;
+        if (deskId != null) {
+            pendingResetDeskId = deskId;
             personalInfoPresenter.ResetDesk(deskId);
         }
     }
@@ -159,22 +183,55 @@
     @Override
     public void ResetDeskSuccess() {
         customSetSuccessPopup.showPopupWindow();
-        // The id is parsed before removeKey because it can no longer be read afterwards. For
-        // example, with "12" stored, the key is cleared and each SaveUserInfo row whose desk_id is
-        // 12 is deleted, while rows for other desks stay.
-        if (!TextUtils.isEmpty(Preferences.getDeskId())) {
-            int deskId = Integer.parseInt(Preferences.getDeskId());
+        // Cleans up for the desk that was actually reset. Without a recorded request (for example
+        // after the fragment was recreated) the stored id is used, as before.
+        Integer resetDeskId = pendingResetDeskId != null ? pendingResetDeskId : readStoredDeskId();
+        pendingResetDeskId = null;
+        if (resetDeskId == null) {
+            return;
+        }
+        // For example, with 12 reset and "12" still stored, the key is cleared, the rows for 12 are
+        // deleted and delete_bind is posted. With "15" stored by now, only the rows for 12 go.
+        Integer storedDeskId = readStoredDeskId();
+        boolean isCurrentDesk = storedDeskId != null && storedDeskId.intValue() == resetDeskId.intValue();
+        if (isCurrentDesk) {
             Preferences.removeKey("deskId"); //清除deskId
-            List<SaveUserInfo> saveUserInfoList = DatabaseManager.getInstance().getQueryAll(SaveUserInfo.class);
-            for (int i = 0; i < saveUserInfoList.size(); i++) {
-                if (saveUserInfoList.get(i).getDesk_id() == deskId) {
-                    DatabaseManager.getInstance().delete(saveUserInfoList.get(i));
-                }
-            }
+        }
+        clearCachedUserInfo(resetDeskId);
+        if (isCurrentDesk) {
             // Posted on the default EventBus so any BindDeskMsg subscriber can react to the desk
-            // being unbound. Nothing is posted when no desk id was stored.
+            // being unbound. Nothing is posted when another desk is bound by now.
             BindDeskMsg bindDeskMsg = new BindDeskMsg("delete_bind");
             EventBus.getDefault().post(bindDeskMsg);
         }
     }
+
+    /**
+     * Returns the stored desk id, or null when none is stored or it is not a number. The id is
+     * stored as a string, so for example "12" becomes 12 while "12a" gives null.
+     */
+    private Integer readStoredDeskId() {
+        String storedDeskId = Preferences.getDeskId();
+        if (TextUtils.isEmpty(storedDeskId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(storedDeskId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes each cached SaveUserInfo row whose desk_id is the given desk; rows for other desks
+     * stay.
+     */
+    private void clearCachedUserInfo(int deskId) {
+        List<SaveUserInfo> saveUserInfoList = DatabaseManager.getInstance().getQueryAll(SaveUserInfo.class);
+        for (int i = 0; i < saveUserInfoList.size(); i++) {
+            if (saveUserInfoList.get(i).getDesk_id() == deskId) {
+                DatabaseManager.getInstance().delete(saveUserInfoList.get(i));
+            }
+        }
+    }
 }
